A lesson's content page is never told when its screen loses the foreground, so a video or animation in it can carry on behind whatever the student opens next, and even after they leave the lesson. Content should pause while the lesson is not in front, continue on return, and end when the lesson is closed.

The screen holds its lesson in wv_conceptcontent, a WebView, and the only reaction to leaving is onClick, which calls finish() when rlback is tapped. Nothing between the setup that ends with rv_attechment.setAdapter and that click handler passes the activity's pausing, resuming or destruction on to the WebView. A WebView does not follow its activity's lifecycle by itself; the host has to call its onPause, onResume and destroy. Until then, playback or animation started in the page may go on, and after finish() the page lives until the view happens to be collected.

I forward the three events with the matching WebView calls. Pausing in the activity's onPause rather than in onStop means the lesson is told to go quiet before the next screen comes up, so the two should not talk over each other. The cost is that on older Android versions a lesson in split screen also pauses when the other half has focus, which I accept. WebView.pauseTimers would be stronger, since onPause is a best effort and leaves JavaScript running, but it acts on every WebView in the process. An attachment probably opens in a screen with its own WebView, and that page would freeze too.

Closing needs its own step because a paused page still exists. In onDestroy I take the view out of its parent first, since destroy is meant for a WebView that is no longer in the view tree; this is why ViewGroup is imported. The view comes from the layout, so it has a parent at that point. A rotation also passes through onDestroy, but the recreated activity builds a new WebView, so destroying the old one is safe.

Take a lesson with a video the student has started. If they switch to another app, the WebView gets no call today and the sound can continue; with the overrides it gets onPause, then onResume when they come back to the same page. If they tap rlback, today only finish() runs; afterwards the page is paused and then destroyed. A test should pin the order of these calls and that returning does not reload the content. Both concept lists start this screen with a plain Intent, and that works as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -123,6 +124,28 @@
         rv_attechment.setAdapter(conceptattechfilead_adapter);
     }
 
+    // The content's video and animations pause while another screen is in front of the lesson.
+    @Override
+    protected void onPause() {
+        wv_conceptcontent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_conceptcontent.onResume();
+    }
+
+    // A paused page still exists, so closing the lesson ends it. The WebView has to leave its
+    // parent before it is destroyed.
+    @Override
+    protected void onDestroy() {
+        ((ViewGroup) wv_conceptcontent.getParent()).removeView(wv_conceptcontent);
+        wv_conceptcontent.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rlback) {
